The calendar grid can only show Gregorian months. The grid builder always starts at the 1st of a Gregorian month and takes the Gregorian month length, so a Hijri calendar app has no way to lay out a Hijri month such as Ramadan. There is also no way to convert a Gregorian day to Hijri year, month and day, or back.

The utilities should convert between Gregorian days and the tabular (arithmetical) Hijri calendar. They should also produce a grid for a Hijri month, padded into full weeks exactly like the Gregorian grid. Existing Gregorian grids must not change.

Today `getMonthGrid(month, year, calWeekStart, needAllRow)` builds its grid from `new DateTime(year, month, 1, 0, 0, 0, 0)`. It takes the end of the range as `startDate.plusDays(startDate.getNumDaysInMonth() - 1)`. The middle loop then runs `i < endDate.getDay()` times. Every step assumes a Gregorian month that starts on day 1 and ends on its last calendar day. Nothing in the grid code knows the Hijri calendar, which is the calendar the application is named after.

The padding logic itself does not care which calendar the month belongs to. The leading loop looks only at `startDate.getWeekDay()` and `calWeekStart`, and it walks backwards while `pmDate.lt(startDate)`. The trailing loop keeps adding days after `endDate` until it reaches the weekday before `calWeekStart`. The `needAllRow` branch pads whole weeks up to six rows. All of that works on any run of consecutive days. So the natural shape is to pull the body out into a private helper. The helper takes a start day and a day count. `getMonthGrid` passes the 1st of the Gregorian month and `getNumDaysInMonth()`, and a new Hijri grid method passes the Gregorian day on which the Hijri month begins and that month's length.

The one line that cannot survive the move is the middle loop's bound. `endDate.getDay()` equals the month length only when the range starts on day 1 of a Gregorian month. A Hijri month nearly always straddles two Gregorian months. Its end day might be the 9th of the next month, and using that as a count would drop most of the month. The loop therefore runs to the day count handed in. For the Gregorian path that count is `getNumDaysInMonth()`, the same number `endDate.getDay()` gives today, so existing grids stay identical.

For the conversion I use the tabular civil Hijri calendar. Months alternate between 30 and 29 days, and Dhu al-Hijjah gets a 30th day in 11 leap years of every 30-year cycle. The epoch is 1 Muharram 1 AH = Julian Day Number 1948440. It is purely arithmetic, needs no tables and no locale, and it is what most offline converters show. A sighting-based calendar would need data this code does not have.

The conversion goes through integer Julian Day Numbers. Gregorian to JDN and JDN to Gregorian are the standard proleptic Gregorian integer formulas. Hijri to JDN is day + ceil(29.5·(month−1)) + (year−1)·354 + floor((3 + 11·year)/30) + epoch − 1. The ceiling is done in integers as (59·(month−1)+1)/2, which gives 0, 30, 59, … for months 1, 2, 3. JDN to Hijri takes year = (30·(jdn − epoch) + 10646)/10631. It finds the month from the distance past 29 days after 1 Muharram, divided by 29.5 and rounded up, capped at 12. The day is the remainder. I checked the year formula at a boundary. Year 1 is common with 354 days, so its last day is 353 days past the epoch and gives (10590 + 10646)/10631 = 1. One day later gives 21266/10631 = 2.

I deliberately do not route this through `toDate`/`fromDate` and `java.util.Calendar`. Those depend on the default zone and on a Calendar that switches to Julian rules before 1582. The new arithmetic works straight on the year, month and day fields of a date4j `DateTime`, so a Hijri date always maps to the same Gregorian day. The Gregorian results come back as `new DateTime(year, month, day, 0, 0, 0, 0)`, the same shape `fromDate` produces, so grid cells from both paths look alike.

For the Hijri side of the conversion I return an int array of year, month and day rather than a `DateTime`. A date4j `DateTime` checks its day against the Gregorian length of its month. A Hijri 29 Safar would be stored as month 2, day 29, which is not a valid Gregorian date in most years. Returning such a value as a `DateTime` could fail in some years and not others, which is worse than a plain triple.

A month-length method is useful both to the grid and to any caller that wants to validate input. It is the JDN of the next month's 1st minus the JDN of this month's 1st, moving to 1 Muharram of the next year for month 12. That way the leap-year rule lives in one formula. It rejects months outside 1 to 12 with an `IllegalArgumentException`. The Hijri-to-Gregorian method also rejects days outside 1 to that length. Without these checks, month 13 or day 31 would silently slide into the following month, the same way a lenient Calendar rolls over.

Edge cases: days before 1 AH are outside what the year formula handles. Java integer division truncates toward zero, so those days would produce year 0 or worse. I note that as unsupported rather than pretend otherwise, since the app deals with present-day dates. A Hijri month has at most 30 days. With at most 6 leading days the grid spans at most 36 days, so six rows are always enough. The existing `needAllRow` comment about padding to 42 stays true, and `(6 - size / 7) * 7` never goes negative.

As a worked example, take 1 Ramadan 1445. The JDN is 1 + 236 + 1444·354 + 15898/30 + 1948439 = 1 + 236 + 511176 + 529 + 1948439 = 2460381. That is 11 March 2024, a Monday. The next month starts 30 days later, so Ramadan has 30 days. With `calWeekStart` 2, as the page fragment passes, `firstWeekday` is 2 and the first offset is 0. The leading loop breaks at once, and there are no days from Sha'ban. The 30 days run from 11 March to 9 April, a Tuesday. The trailing loop adds 10 to 14 April, stopping on Sunday because `lastWeekday` is 1. That makes 35 cells, and `needAllRow` adds 7 more, for 42.

The Gregorian grid for March 2024 under the same arguments must come out exactly as now. The 1st is a Friday, weekday 6. The leading loop adds 26 to 29 February and breaks on the 1st. The 31 days follow. The 31st is a Sunday, which already equals `lastWeekday`, so no trailing days are added. That is 35 cells, padded to 42. The page fragment probably relies on that exact layout, because it calls `getMonthGrid(month, year, 2, true)` and indexes the result with `position - 7`. The public signature and the raw `ArrayList` return type stay untouched so that call keeps compiling and returns the same list.

The file header comment now needs to mention Hijri conversion and Hijri grids. The new public methods get short doc comments in the same style as the existing ones. The leading-loop comment still talks about "the 1st", which remains accurate for either kind of month, so it can stay.

Tests should pin down several things. The epoch round trip: 1/1/1 AH to JDN 1948440 and back. 1 Ramadan 1445 to 11 March 2024, and `toHijri` of 11 March 2024 giving {1445, 9, 1}. The last day of a Hijri year and the first day of the next, across a leap and a common year. Month lengths of 30 for odd months and 29 for even ones, with month 12 switching between 29 and 30. `IllegalArgumentException` for month 0, month 13 and day 31. For grids: the Ramadan 1445 grid above should have 42 entries starting on 11 March. The March 2024 Gregorian grid should still start on 26 February and end on 7 April.

@@ -1,7 +1,8 @@
 /*
- * Converts between java.util.Date and date4j DateTime at day precision, parses date strings, and
- * builds the list of days shown in a month grid, padded with days of the neighbouring months so
- * every row is a full week.
+ * Converts between java.util.Date and date4j DateTime at day precision, parses date strings,
+ * converts Gregorian days to and from the tabular (arithmetical) Hijri calendar, and builds the
+ * list of days shown in a Gregorian or Hijri month grid, padded with days of the neighbouring
+ * months so every row is a full week.
  */
 package com.solvenor.application.hijri_calendar_and_converter.util;
 
@@ -18,6 +19,11 @@
 
     public static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+
+    /**
+     * Julian Day Number of 1 Muharram 1 AH in the civil tabular calendar (16 July 622, Julian).
+     */
+    private static final int HIJRI_EPOCH = 1948440;
 
     public  DateUtils(){
 
@@ -79,12 +85,95 @@
         return hijriDate;
     }
 
+    /**
+     * Converts a Gregorian day to the tabular Hijri calendar and returns {year, month, day}, month
+     * 1 being Muharram. An array is returned rather than a DateTime because a Hijri day such as
+     * 29 Safar is not always a valid Gregorian month and day. Days before 1 AH are not supported.
+     */
+    public static int[] toHijri(DateTime date) {
+        int julianDay = toJulianDay(date);
+        int year = (30 * (julianDay - HIJRI_EPOCH) + 10646) / 10631;
+        int month = (int) Math.ceil((julianDay - 29 - hijriToJulianDay(year, 1, 1)) / 29.5) + 1;
+        month = Math.min(month, 12);
+        int day = julianDay - hijriToJulianDay(year, month, 1) + 1;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the Gregorian day of the given tabular Hijri date; a month outside 1..12 or a day
+     * outside the month throws IllegalArgumentException.
+     */
+    public static DateTime fromHijri(int year, int month, int day) {
+        int length = getHijriMonthLength(month, year);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Invalid Hijri date: " + year + "-" + month + "-" + day);
+        }
+        return fromJulianDay(hijriToJulianDay(year, month, day));
+    }
+
+    /**
+     * Odd months have 30 days and even months 29, except that Dhu al-Hijjah has 30 in the 11 leap
+     * years of each 30-year cycle.
+     */
+    public static int getHijriMonthLength(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Hijri month: " + month);
+        }
+        int nextMonthStart = month == 12
+                ? hijriToJulianDay(year + 1, 1, 1)
+                : hijriToJulianDay(year, month + 1, 1);
+        return nextMonthStart - hijriToJulianDay(year, month, 1);
+    }
+
+    private static int hijriToJulianDay(int year, int month, int day) {
+        // (59 * (month - 1) + 1) / 2 is ceil(29.5 * (month - 1)) in integer arithmetic.
+        return day + (59 * (month - 1) + 1) / 2 + (year - 1) * 354 + (3 + 11 * year) / 30
+                + HIJRI_EPOCH - 1;
+    }
+
+    private static int toJulianDay(DateTime date) {
+        int a = (14 - date.getMonth()) / 12;
+        int y = date.getYear() + 4800 - a;
+        int m = date.getMonth() + 12 * a - 3;
+        return date.getDay() + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    private static DateTime fromJulianDay(int julianDay) {
+        int a = julianDay + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - 146097 * b / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = 100 * b + d - 4800 + m / 10;
+        return new DateTime(year, month, day, 0, 0, 0, 0);
+    }
+
     public static ArrayList getMonthGrid(int month, int year, int calWeekStart, boolean needAllRow) {
+        DateTime startDate = new DateTime(year, month, 1, 0, 0, 0, 0);
+        return buildGrid(startDate, startDate.getNumDaysInMonth(), calWeekStart, needAllRow);
+    }
+
+    /**
+     * The grid of a tabular Hijri month, 1 being Muharram; the cells hold the Gregorian days the
+     * month covers, padded the same way as getMonthGrid.
+     */
+    public static ArrayList getHijriMonthGrid(int month, int year, int calWeekStart, boolean needAllRow) {
+        DateTime startDate = fromHijri(year, month, 1);
+        return buildGrid(startDate, getHijriMonthLength(month, year), calWeekStart, needAllRow);
+    }
+
+    /**
+     * Lays out numDays consecutive days from startDate, which need not be the 1st of a Gregorian
+     * month, padded into full weeks.
+     */
+    private static ArrayList buildGrid(DateTime startDate, int numDays, int calWeekStart, boolean needAllRow) {
         ArrayList dates = new ArrayList();
         // date4j numbers weekdays 1=Sunday to 7=Saturday, and calWeekStart is compared on that
         // same scale.
-        DateTime startDate = new DateTime(year, month, 1, 0, 0, 0, 0);
-        DateTime endDate = startDate.plusDays(startDate.getNumDaysInMonth() - 1);
+        DateTime endDate = startDate.plusDays(numDays - 1);
         int firstWeekday = startDate.getWeekDay();
         firstWeekday = firstWeekday < calWeekStart ? firstWeekday + 7 : firstWeekday;
         // A month starting Wednesday (4) with calWeekStart 1 adds the previous Sunday, Monday and
@@ -97,7 +186,7 @@
                 break;
             }
         }
-        for (int i = 0; i < endDate.getDay(); ++i) {
+        for (int i = 0; i < numDays; ++i) {
             DateTime pmDate = startDate.plusDays(i);
             dates.add(pmDate);
         }
